The settings tests only ever go through with a choice: the branch and name dialogs are always confirmed and the picture picker always returns a picture. Nothing checks what happens when a student backs out, so a screen that stored a half-made choice, or lost the current picture, would still pass. Please cover cancelling both dialogs and the picker: stored settings and what the tab shows must stay as they were, and a later confirmed choice must still work. The existing checks on confirmed choices have to remain.

The settings test I am starting from walks one path only. It clicks the branch value, sets selectedIndex to 1 and presses the positive button, then does the same for the student name with the text "Sara". For the picture it clicks the user image and hands the request back as RESULT_OK with a URI. Each step is followed by checks that the new value is stored and, for the two dialogs, displayed. Every one of these interactions ends with the student agreeing.

The other half of each interaction is leaving without agreeing. A dialog can be cancelled after something has been selected or typed, and a picker can come back with no picture. Both are ordinary things to do on a settings screen, and both carry a promise that nothing changes. The present steps cannot tell whether that promise holds, because they never reach that point.

A concrete example shows the gap. Suppose the screen wrote the branch as soon as an entry was selected instead of on confirmation. With the present steps, selecting index 1 and confirming ends with 2 stored and "Literature" displayed, so the assertions pass. With a cancelled dialog, the same selection has to leave the displayed branch at "Scientific" and the stored settings unchanged, so the early write shows up as a failure.

To cover this I need the same click, fill and finish sequence with two possible endings. Today that sequence is written out inline twice, each time with a cast of ShadowDialog's latest dialog and a long chain ending in the positive button. Copying it again for the cancelled cases would give several near-identical chains that differ only in their last call. I prefer one helper on Activity that takes the view id, a block that fills the dialog, and a confirm option that defaults to true.

For the cancelled ending I call cancel() on the dialog and do not press a negative button. Whether these dialogs offer a negative button is decided by the screen, and a test that required one would pin a layout choice nobody asked about. Cancelling is part of every platform dialog and is what the back key normally leads to. It therefore expresses the intent with the least assumption about how the dialogs are built.

There is a trap in the cancelled case that the confirmed one mostly avoids. ShadowDialog remembers the latest dialog even after it has closed. If a click opened nothing, the helper could pick up the earlier dialog, cancel it a second time, and then find everything unchanged, which is exactly what the test hopes for. The helper therefore asserts that the dialog is showing before it fills it in. That also makes the existing confirmed steps slightly stricter, which is welcome.

The picker needs the same treatment. Its request currently goes back by hand with RESULT_OK and an Intent carrying the URI. I move that into a helper that takes a nullable URI: a URI means the student picked it, null means the student backed out. In the second case the request goes back as RESULT_CANCELED with null data, which is how the platform reports a picker that was left. Using one argument keeps impossible pairings, such as success without a picture, out of the tests.

The picture setup also has to be available to more than one test. The PNG bytes, the input stream supplier and the resolvable ACTION_OPEN_DOCUMENT intent all sit inside the existing test. I gather them in a helper that takes the URI, and the existing test keeps its own URI value and calls that helper. The image remains a 2x2 bitmap compressed to PNG, so the confirmed path still decodes a valid picture.

For the assertions after backing out, I compare the whole preference map and not a single key. Reading only the branch would miss a cancelled dialog that wrote something under another name. Taking prefs.all before the cancelled step and comparing it afterwards says precisely that nothing is written. The map is a snapshot, so later writes do not alter it. The displayed text still gets its own check, since a screen could leave storage alone and yet refresh its label with the discarded value.

The dialog test first confirms the name "Sara", so that there is a chosen name to lose and not just a default. It then cancels the branch dialog with index 1 selected and expects "Scientific" to remain, and cancels the name dialog with "Unwanted" typed and expects "Sara" to remain. Under the confirmed ending the same index would store 2, so the two results are clearly distinguishable and the cancelled check is not trivially true.

After that, the same test confirms index 1 in the branch dialog and a different name in the other. This guards against a screen that survives a cancel but then stops responding, or that keeps some leftover state from the abandoned dialog. The expected values are the ones the existing steps already establish for the branch, namely 2 in storage and "Literature" on screen. The name follows the same pattern, with "Mina" expected in both places.

The picker has two starting points worth separating. With no picture picked, a cancel must not store anything and must not take a persisted URI permission. With a picture already picked, a cancel must keep the stored URI, the single persisted permission and the image in the view. I check the view through its mUri field, and once more after switching to the About tab and back, because a picture could survive on the current view and still be lost when the tab is rebuilt.

A null result Intent is the sharpest part of this. If the code handling the picker's result reads its data before looking at the result code, the cancelled step will probably throw instead of merely changing a value. That code lives elsewhere and still has to be checked by running the new test. If it does fail there, the failure is a genuine finding about the screen, and weakening the test would be the wrong response.

Beyond the helpers and the two cases, only the opening comment needs attention, because it speaks of a single picture test that hands the result back by hand. It should describe the two helpers and the choice between going through and backing out. The assertions on confirmed values stay as they are, and no import is required, since Uri, MaterialDialog, DialogAction and ShadowDialog are already used in these same steps.

@@ -4,8 +4,9 @@
  * Every test starts from TestSupport.reset() and signIn() with branch 1 stored, opens a fresh
  * activity on one tab through open(), then clicks views through helpers that read the next started
  * activity from the activity's shadow. answer() makes given intents resolvable in the shadow
- * package manager, and the email and link tests call it before clicking. The picture test serves a
- * real PNG through the shadow content resolver and hands the picker's result back by hand.
+ * package manager, and the email and link tests call it before clicking. The settings tests work
+ * through dialog() and pickPicture(), which either go through with a choice or back out of it; the
+ * picture tests serve a real PNG through the shadow content resolver.
  */
 package co.ixnotor.exam.fragments
 
@@ -68,6 +69,29 @@
      */
     private fun Activity.click(id: Int): Intent? = view(id).performClick().let { shadowOf(this).nextStartedActivity }
     /**
+     * Clicks the view, fills in the dialog it opens through choose and presses the positive button;
+     * with confirm = false it cancels the dialog instead, as the back key would. The dialog must be
+     * showing, because getLatestDialog keeps returning an earlier one after it has closed and a
+     * click that opened nothing would go unnoticed.
+     */
+    private fun Activity.dialog(id: Int, confirm: Boolean = true, choose: MaterialDialog.() -> Unit) {
+        view(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("The click opened no dialog", dialog.isShowing)
+        dialog.choose()
+        if (confirm) dialog.getActionButton(DialogAction.POSITIVE).performClick() else dialog.cancel()
+    }
+    /**
+     * Clicks the profile picture and hands the picker's request back: as RESULT_OK with the URI, as
+     * a user picking it would, or, for null, as RESULT_CANCELED without data.
+     */
+    private fun Activity.pickPicture(uri: Uri?) {
+        view(R.id.userImage).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        if (uri != null) shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        else shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+    /**
      * Registers an answering activity in another package for each intent, so resolving or starting
      * an equal intent finds a handler; once checkActivities(true) is on, an unanswered intent
      * fails to start.
@@ -78,6 +102,15 @@
         })
     }
     private fun view(uri: String) = Intent(ACTION_VIEW, Uri.parse(uri))
+    /**
+     * Serves a real 2x2 PNG under the URI, so whatever decodes the picked picture gets a valid
+     * image, and makes the document picker resolvable.
+     */
+    private fun servePicture(uri: Uri) {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        answer(Intent(ACTION_OPEN_DOCUMENT).setType("image/*"))
+    }
     /**
      * Reads the addresses of the email intent wrapped in a chooser's EXTRA_INTENT; the !! fails
      * the test if either layer is missing.
@@ -132,25 +165,17 @@
         assertEquals("Scientific", a.text(R.id.settingBranchValue))
         assertEquals("Student", a.text(R.id.settingStudentName))
 
-        a.view(R.id.settingBranchValue).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply { selectedIndex = 1 }.getActionButton(DialogAction.POSITIVE).performClick()
+        a.dialog(R.id.settingBranchValue) { selectedIndex = 1 }
         assertEquals(2, prefs.getInt("user-branch", 0))
         assertEquals("Literature", a.text(R.id.settingBranchValue))
 
-        a.view(R.id.settingStudentName).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply { inputEditText!!.setText("Sara") }.getActionButton(DialogAction.POSITIVE).performClick()
+        a.dialog(R.id.settingStudentName) { inputEditText!!.setText("Sara") }
         assertEquals("Sara", prefs.getString("student-name", null))
         assertEquals("Sara", a.text(R.id.settingStudentName))
 
         val uri = Uri.parse("content://picker.test/picture/1")
-        // A real 2x2 PNG, so whatever decodes the picked picture gets a valid image.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        answer(Intent(ACTION_OPEN_DOCUMENT).setType("image/*"))
-        a.view(R.id.userImage).performClick()
-        // Hands the picker's request back as RESULT_OK with the picture URI, as a user picking it
-        // would.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        servePicture(uri)
+        a.pickPicture(uri)
         assertEquals(uri.toString(), prefs.getString("image-profile", null))
         // The picked URI must also be kept as a persisted permission, not only stored in
         // preferences.
@@ -159,6 +184,55 @@
         // for the URI it was given.
         assertEquals(uri, getField<Uri>(a.view(R.id.userImage), "mUri"))
         // Leaving the tab and coming back must still show the same picture.
+        a.tab(R.id.nav_about)
+        a.tab(R.id.nav_settings)
+        assertEquals(uri, getField<Uri>(a.view(R.id.userImage), "mUri"))
+    }
+
+    @Test
+    fun settingsKeepBranchAndNameWhenDialogsAreCancelled() {
+        val a = open(R.id.nav_settings)
+        // A chosen name, so that cancelling has more than the default to lose.
+        a.dialog(R.id.settingStudentName) { inputEditText!!.setText("Sara") }
+        // All stored keys are compared, so a cancelled dialog may not write anything at all.
+        val before = prefs.all
+
+        a.dialog(R.id.settingBranchValue, confirm = false) { selectedIndex = 1 }
+        assertEquals(before, prefs.all)
+        assertEquals("Scientific", a.text(R.id.settingBranchValue))
+
+        a.dialog(R.id.settingStudentName, confirm = false) { inputEditText!!.setText("Unwanted") }
+        assertEquals(before, prefs.all)
+        assertEquals("Sara", a.text(R.id.settingStudentName))
+
+        // Backing out must not get in the way of a later choice.
+        a.dialog(R.id.settingBranchValue) { selectedIndex = 1 }
+        assertEquals(2, prefs.getInt("user-branch", 0))
+        assertEquals("Literature", a.text(R.id.settingBranchValue))
+        a.dialog(R.id.settingStudentName) { inputEditText!!.setText("Mina") }
+        assertEquals("Mina", prefs.getString("student-name", null))
+        assertEquals("Mina", a.text(R.id.settingStudentName))
+    }
+
+    @Test
+    fun settingsKeepPictureWhenPickerIsCancelled() {
+        val a = open(R.id.nav_settings)
+        val uri = Uri.parse("content://picker.test/picture/1")
+        servePicture(uri)
+        // Cancelled before any picture was picked: nothing is stored and no permission is taken.
+        val before = prefs.all
+        a.pickPicture(null)
+        assertEquals(before, prefs.all)
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+
+        // Cancelled with a picture in place: the picture, its key and its permission all stay.
+        a.pickPicture(uri)
+        val picked = prefs.all
+        assertEquals(uri.toString(), picked["image-profile"])
+        a.pickPicture(null)
+        assertEquals(picked, prefs.all)
+        assertEquals(listOf(uri), app.contentResolver.persistedUriPermissions.map { it.uri })
+        assertEquals(uri, getField<Uri>(a.view(R.id.userImage), "mUri"))
         a.tab(R.id.nav_about)
         a.tab(R.id.nav_settings)
         assertEquals(uri, getField<Uri>(a.view(R.id.userImage), "mUri"))
